Tapping accept or reject on a mic application can crash the app once the screen that handles those actions has been garbage collected. The row checks for a handler before passing the tap on, but that check always succeeds, even when the handler is gone. The same crash is possible if the list's adapter itself has gone.

A tap with nobody left to receive it should be silently ignored. While the handler is alive, accept and reject must still deliver the row's applicant exactly as they do today. The comments should say what happens to late taps.

Both buttons in a row run the same kind of test when tapped. The accept handler asks whether mAdapter.get().mListener is not null and then calls mAdapter.get().mListener.get().acceptApply(data), and the reject handler does the same with rejectApply. The test looks like protection against a missing listener, but it examines the wrong object. mListener is a WeakReference, and what can disappear is the object inside it, not the reference.

The constructor settles the point. It always assigns mListener a new WeakReference wrapping whatever listener it was given, so the field is never null on a constructed adapter. The condition in both handlers is therefore always true, and the call behind it goes ahead whether or not the referent is still there. Once the reference has been cleared, the inner get() returns null and the interface call throws a NullPointerException on the main thread.

Holding the listener weakly is a statement that it may vanish before the rows do. VoiceChatMicApplyDialogFragment passes itself in as the listener, so the thing that can vanish is a dialog with its own lifecycle. The window is probably narrow, since a dialog on screen is normally kept alive by the framework, but code that chooses a weak reference has to handle the cleared state, and here the handling is written and simply tests the wrong thing.

There is a second link in the same chain. The holder reaches the adapter through mAdapter.get(), which is probably also a weak reference kept by the base holder class. Each handler dereferences that result directly inside the condition, so an adapter that has gone fails even earlier, before the listener is looked at. Correcting only the listener test would leave half of the problem, so I want both steps checked together.

Take a row whose applicant has the nick "Ann". With the dialog alive, a tap on accept finds a non-null mListener today, get() yields the dialog, and acceptApply receives Ann's ApplyUser. With the new lines the lookup returns the same dialog and the same call is made with the same object. Now let the dialog be collected first. Today mListener is still a non-null WeakReference, the condition passes, get() gives null and acceptApply throws. Under the new lines the lookup returns null, the condition fails and the tap ends there.

I put the lookup in one private method on the holder, resolveActionListener, which takes the adapter, returns null if it is gone, and otherwise returns the listener's referent or null. Each handler stores the result in a local variable, tests that variable and calls through it. The local matters: changing the condition to test mListener.get() and then calling get() again would leave a gap in which the collector could clear the reference between the two reads. A strong local closes that gap for the duration of the tap.

The other obvious route is to hold the listener strongly, which would make the existing condition meaningful. I don't want that. The weak reference is a deliberate choice, and a strong one would let the adapter keep a dismissed dialog alive for as long as anything holds the adapter. Disabling the buttons when the listener disappears is no better, because nothing tells a row when a reference is cleared; the tap is the natural moment to find out. Silence is also the right outcome, since with no screen to act on the decision there is nothing useful to show.

The handlers remain separate and are still set inside setData, so each one still closes over the ApplyUser bound to the row. I also make mListener final. It is assigned in the constructor, and the new lookup relies on the field itself never being null, so the declaration may as well state that. The constructor signature and the two interface methods stay as they are, which means the dialog keeps compiling and receives the same calls.

The comments need to carry the rule, because the mistake comes from confusing the reference with its referent. The field should say that a null test on it proves nothing. The listener interface should tell an implementer that the adapter does not keep it alive, so somebody passing an anonymous object has to hold it elsewhere. That matters more after this change: such a listener would no longer end in a crash but in buttons that quietly do nothing.

A test should pin down both buttons, because the faulty condition is repeated in each. With a live listener, accept and reject should each deliver the bound ApplyUser once and to the matching method. With the listener reference cleared, clicking either should return without throwing. Waiting on the collector makes a poor test, so constructing the adapter with a null listener is the simple stand-in: the WeakReference is then empty from the start, which takes the same path as a collected one. The missing-adapter case deserves a check as well if the base holder makes it easy to arrange.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the list of users applying for a mic seat, showing at most 250 of them.
  * Each row shows a 1-based index, nickname, avatar with noble level and accept/reject buttons. The
- * buttons pass the row's ApplyUser to a listener that the adapter holds weakly.
+ * buttons pass the row's ApplyUser to a listener that the adapter holds weakly. A tap that comes
+ * after the listener has been collected is ignored.
  */
 package com.duowan.live.live.living.voicechat.micaction;
 
@@ -24,7 +25,11 @@
      * Upper bound on rows shown. Entries past it are dropped by setDatas.
      */
     private static final int MAX_COUNT = 250;
-    private WeakReference<MicApplyActionListener> mListener;
+    /**
+     * Never null itself, so a null check on this field says nothing about the listener. Only the
+     * result of get() tells whether the listener is still there.
+     */
+    private final WeakReference<MicApplyActionListener> mListener;
 
     public VoiceChatMicApplyAdapter(MicApplyActionListener listener) {
         mListener = new WeakReference<>(listener);
@@ -79,6 +84,21 @@
             mUserAvatar = (NobleAvatarView) findView(itemView, R.id.user_avatar);
         }
 
+        /**
+         * Looks up the listener at the moment of a tap. Returns null if either the adapter or the
+         * listener has been collected.
+         *
+         * Callers keep the result in a local variable and use only that, so the listener cannot
+         * be collected between the check and the call.
+         */
+        private MicApplyActionListener resolveActionListener() {
+            VoiceChatMicApplyAdapter adapter = mAdapter.get();
+            if (adapter == null) {
+                return null;
+            }
+            return adapter.mListener.get();
+        }
+
         @Override
         protected void setData(final ApplyUser data, int position) {
             // Position is 0-based, so the first row reads "1".
@@ -98,16 +118,18 @@
             mTvAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mAdapter.get().mListener != null) {
-                        mAdapter.get().mListener.get().acceptApply(data);
+                    MicApplyActionListener listener = resolveActionListener();
+                    if (listener != null) {
+                        listener.acceptApply(data);
                     }
                 }
             });
             mTvReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mAdapter.get().mListener != null) {
-                        mAdapter.get().mListener.get().rejectApply(data);
+                    MicApplyActionListener listener = resolveActionListener();
+                    if (listener != null) {
+                        listener.rejectApply(data);
                     }
                 }
             });
@@ -142,6 +164,9 @@
 
     /**
      * Implemented by the screen that owns the list, which receives the tapped row's ApplyUser.
+     *
+     * The adapter does not keep the listener alive. Whoever passes one in must hold it for as long
+     * as taps should be handled; once it has been collected, accept and reject do nothing.
      */
     public interface MicApplyActionListener {
         void acceptApply(ApplyUser info);
